Every clock check in TimeWorker (the clock printers, the outcome printers and run()) takes a baseline and then reads the wall clock again for each comparison. Up to three readings can decide one message. If the clock ticks between the second and third reading, the printed line does not match what either reading alone showed. The checks also cannot be exercised with known readings.

Each check should compare the baseline with exactly one later reading. A worker should be able to take its time source when it is built. Plain construction should keep reading the wall clock, with the same message texts.

Twelve methods in this class run the same check: printClockCheck, reportClockStatus, logClockFlow, showClockDrift, announceClockFlow, checkClockFlow, reportClockFlow, logClockStatus and printClockStatus print the clock lines, and printOutcomeAlt, logOutcome and run print the outcome lines. Each stores System.currentTimeMillis() in current_time. It then tests System.currentTimeMillis() < current_time and, if that fails, calls System.currentTimeMillis() a third time for the equality test. The else branch covers whatever is left.

The problem is that the second and third readings are separate events. The code treats them as if they were one observation. The existing comment on printClockCheck gives the odd case itself: baseline 500, then 501 and 500, skips the first branch and prints the stood-still line, even though the clock had visibly moved forward. The ordinary case is worse because it happens often. With baseline 500, the second reading 500 and the third 501, the first test fails and the equality test fails too. The method prints "Ok, time still moving forward", or "Ok, well done!" in the outcome variants, although the reading that passed the first test showed no movement at all. The comment inside run() admits this: a tick between the two later reads can send control to the well-done line. The stood-still branch is therefore reachable only if the third call returns the baseline value again, and the result depends on when the third call happens.

The fix is to take one later reading, keep it in a local, and run both comparisons against that value. Then each message has exactly one cause. It is travelling or start when the later reading is below the baseline, stood still or time out when it equals it, and forward or well done when it is above it. Every check makes exactly two clock calls.

I could patch each of the twelve bodies in place by adding a local to each. That would leave twelve copies of the same ten lines, and the same flaw would likely come back if one copy is edited. The bodies differ only in their three message strings. So I write one private method, printClockStep, that takes the backward, still and forward strings, reads the baseline and the single later reading, and prints one of the three. Two small private wrappers, printClockLine and printOutcomeLine, pass in the two fixed sets of texts. Each public method then calls one wrapper. The public names, their void signatures and the message texts stay exactly as they are, including the full-width exclamation mark in "Time start！". Callers therefore see the same lines, just decided consistently.

The second part of the need is testability. While the checks read System.currentTimeMillis() directly, no test can make the clock step back or stand still, so two of the three branches are effectively untestable. I give the worker a final LongSupplier field named clock. A new constructor accepts it, and an explicit no-argument constructor passes System::currentTimeMillis. Code that writes new TimeWorker() today keeps compiling and keeps reading the wall clock, because the explicit no-argument constructor keeps that form. LongSupplier is in java.util.function, so the only new import is that one, and no library outside the platform is involved.

I considered the alternatives the file itself suggests. One is a static helper that takes the readings as arguments. That would make the comparison testable but leave every public method untestable, and it would not stop a caller from taking a third reading. Another is a static, settable clock. That would leak state between instances and between threads, and the header comment stresses that these members share no state. Keeping the source per instance means two workers never affect each other. Only the checks inside one worker share the source, which is the point.

Because the class implements Runnable, run() may execute on another thread. With the default source that is harmless, since System.currentTimeMillis is safe to call from any thread. The field is final and set in the constructor, so a worker handed to a Thread after construction sees the assigned source. If a caller supplies a stateful supplier and uses the same worker from several threads, keeping that supplier consistent is the caller's business. I note the two-readings contract in the constructor's documentation so a test author knows exactly how many values the supplier must produce per check.

I do not add a null check for the clock argument. A null source fails with NullPointerException at the first reading, which is clear enough. Guarding it is not part of this task.

Here are two concrete inputs. With a supplier returning 500 and then 500, the current code would not consult the supplier at all, but the equivalent wall-clock case described above prints the forward line when a third read lands on 501. The new code compares 500 with 500 and prints "Time stood still!" from printClockCheck, or "Time out!" from run(). With a supplier returning 500 and then 499, the new code prints "Time travelling, woo hoo!" from the clock printers and "Time start！" from printOutcomeAlt, logOutcome and run. Under the old code that backward branch depended on the wall clock being set back between two calls a moment apart.

For the example in printClockCheck's comment, the old code turned baseline 500 with readings 501 and 500 into the stood-still line. The new code takes only 500 and 501 and prints the forward line. No third reading is ever made, so the supplier's next value is left untouched for the next check.

Several comments become false and need mending. The header says run() rereads the clock for each comparison and that members share no state. It now needs to say that run() takes a baseline and one later reading, that the printers do the same, and that they all read the source given at construction. printClockCheck's documentation talks about up to three reads and the old example, and I rewrite it around the single deciding reading. printOutcomeAlt speaks of an equal third reading, which becomes an equal later reading. checkClockFlow calls itself a three-reading check, which becomes two. The comment inside run() about a third read goes away with the code it described. The documentation of logClockStatus, which says it shares printClockCheck's check and messages, stays true.

The remaining members are untouched: the loops that count to 10, the wrap-and-throw methods, the int getters and the static Hello printers. They have nothing to do with the clock. The change does not alter the order of messages, the exceptions thrown elsewhere, or any text.

A test should build a worker with a supplier backed by a fixed array of readings and capture System.out. For each of the twelve public checks, it should confirm that readings (500, 499), (500, 500) and (500, 501) produce the travelling, stood-still and forward lines for the clock printers, and the start, time-out and well-done lines for the outcome printers and run(). It should also assert that each call draws exactly two values from the supplier. That pins down the single-reading rule and would catch any reintroduced third call. A final test should confirm that new TimeWorker() still prints one of the three forward-facing clock lines without throwing.

@@ -1,14 +1,61 @@
 /*
  * Implements Runnable, so an instance can be given to a Thread or executor. run() takes a clock
- * baseline, rereads the clock for each comparison and prints one of three outcome lines. The other
- * members mirror TimeProbe's and share no state with it or with each other: clock printers, loops
- * that count to 10, methods that wrap and throw, and int getters that add two locals. Two static
- * methods ignore their String-array argument and print one line.
+ * baseline and exactly one later reading, and prints one of three outcome lines. The clock
+ * printers do the same with the clock lines. All of them read the clock source given when the
+ * worker is built, the wall clock by default; nothing else is shared. The other members mirror
+ * TimeProbe's: loops that count to 10, methods that wrap and throw, and int getters that add two
+ * locals. Two static methods ignore their String-array argument and print one line.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
+import java.util.function.LongSupplier;
+
 public class TimeWorker implements Runnable
 {
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the wall clock, System.currentTimeMillis().
+	 */
+	public TimeWorker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the wall clock, so a check can be driven with fixed
+	 * readings. Every check takes exactly two readings from it: the baseline, then the one
+	 * reading that decides the message.
+	 */
+	public TimeWorker(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes a baseline and one later reading and prints exactly one of the three lines: backward
+	 * when the later reading is smaller, still when it is equal, forward when it is larger.
+	 */
+	private void printClockStep(String backward, String still, String forward) {
+		long current_time = clock.getAsLong();
+		long later_time = clock.getAsLong();
+
+		if (later_time < current_time) {
+			System.out.println(backward);
+		} else if (later_time == current_time) {
+			System.out.println(still);
+		} else {
+			System.out.println(forward);
+		}
+	}
+
+	private void printClockLine() {
+		printClockStep("Time travelling, woo hoo!", "Time stood still!",
+				"Ok, time still moving forward");
+	}
+
+	private void printOutcomeLine() {
+		printClockStep("Time start！", "Time out!", "Ok, well done!");
+	}
+
 	public static void printHelloOnce (String[] arg)
 	{
 		System.out.println("Hello");
@@ -44,23 +91,13 @@
 	}
 
 	/**
-	 * Baseline reading; the two comparisons below each take a fresh reading, so up to three clock
-	 * reads decide the message.
+	 * Baseline reading, then one later reading that alone decides the message. A later reading
+	 * below the baseline, which happens when the wall clock is set back, prints the travelling
+	 * line; for example, baseline 500 then 501 prints the forward line and no further reading is
+	 * taken.
 	 */
 	public void printClockCheck() {
-		long current_time = System.currentTimeMillis();
-
-
-		// An earlier second reading, which happens when the wall clock is set back, prints the
-		// travelling line. For example, baseline 500 then readings 501 and 500 skip the first
-		// branch, match the equality test and print the stood-still line.
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	/**
@@ -80,16 +117,7 @@
 	}
 
 	public void reportClockStatus() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void abortIssue() {
@@ -101,16 +129,7 @@
 	}
 
 	public void logClockFlow() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	/**
@@ -143,19 +162,10 @@
 
 	/**
 	 * Prints the outcome messages rather than the clock ones: a backward step gives the start
-	 * line, an equal third reading gives time out.
+	 * line, an equal later reading gives time out.
 	 */
 	public void printOutcomeAlt() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 
 	public void pollLoop() {
@@ -174,16 +184,7 @@
 	}
 
 	public void logOutcome() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printOutcomeLine();
 	}
 
 	public void tickLoop() {
@@ -222,16 +223,7 @@
 	}
 
 	public void showClockDrift() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void idleCycles() { for (int i = 0; i < 10; i++) {} }
@@ -242,16 +234,7 @@
 	}
 
 	public void announceClockFlow() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	/**
@@ -279,18 +262,9 @@
 	@Override
 	public void run ()
 	{
-		long current_time = System.currentTimeMillis();
-
-
-		// The equality test below makes a third clock read, so a tick between the two later reads
-		// can send control to the well-done line.
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		// Exactly two clock reads: both comparisons use the same later reading, so the printed
+		// line always matches what that reading showed.
+		printOutcomeLine();
 	}
 
 	/**
@@ -313,32 +287,14 @@
 	}
 
 	/**
-	 * Same three-reading check as printClockCheck.
+	 * Same two-reading check as printClockCheck.
 	 */
 	public void checkClockFlow() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void reportClockFlow() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void spinCycles() {
@@ -360,29 +316,11 @@
 	 * Same clock check and messages as printClockCheck.
 	 */
 	public void logClockStatus() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void printClockStatus() {
-		long current_time = System.currentTimeMillis();
-
-
-		if (System.currentTimeMillis() < current_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockLine();
 	}
 
 	public void delayCycles() {
